Malformed 'vttR' resource lists are reported poorly. An 'rsrc' atom declaring fewer than 8 bytes gets no check of its own. A resource too small for its type header, version and role, or whose mime strings run past its end, passes silently. Its byte accounting then goes wrong and later atoms are read from the wrong position. The messages for the type and data atoms name 'vttR' as their parent when the limit is really the enclosing 'rsrc'. One also calls a data atom a "type atom", and another misspells "resource". These cases should fail at the faulty atom, with accurate messages.

Today `vttRSampleDescriptionExtension` reads each 'rsrc' header and checks only that `rsrcLen` is not larger than the remaining budget. It then hands `rsrcLen - 8` to `vttResourcePayload.parse`. A size field below 8 is never rejected. A size of 4 becomes a budget of -4, and a 32-bit value that casts to a negative int slips through the same way. Whatever happens next shows up as a confusing complaint about the type atom, or as nothing at all. The rqdf loop already rejects `featLen < 8`, and the data loop rejects `dataLen < 8`. The rsrc loop should do the same and give its own message.

Inside `parse`, only the type atom's length is compared with the budget. After that the code subtracts 8 for the header, 4 for the version and 4 for the role. It also subtracts each C string's length plus one, and none of these steps checks whether the budget went negative. The method returns `prevResourceLen - totalResourceLen`, so an overrun makes it report more bytes than the resource had. The caller subtracts that figure from the parent budget, and the two drift apart.

Take a 'vttR' payload of 50 bytes whose only 'rsrc' declares 20. The type atom also declares 12, so it passes the check against a budget of 12. The mime format is 8 characters and the URI is empty. The budget then goes 12, 4, 0, -4, -13, -14. The data loop is skipped and `parse` returns 26. The parent drops from 42 to 16, which is still above 8, so the loop reads another "rsrc" header from the middle of unrelated data. With the new lines, `parse` stops right after the tag check, because 12 is less than the 16 bytes needed for the header, version and role. The error reports Available:12 and Needed:16.

I considered checking the budget before every single read. That would bloat the method without helping the diagnosis. The fixed part is a known 16 bytes, so one check before it is enough. The C strings are read by `quickTimeParser.readCString`, which has no length limit I can pass in. So the practical guard is to check right after both strings are read: if the budget is negative, they ran past the 'rsrc'. That error reports the budget on entry as Available and the bytes consumed so far as Needed, matching the Available/Needed keys the other throws use. After this check the budget is at least zero. The data loop only accepts `dataLen <= totalResourceLen`, so from that point `parse` can never report more than it was given, and the parent budget stays consistent.

The messages need correcting as well. The limit in `parse` is the 'rsrc' payload, yet the type-length, illegal-type, data-length and illegal-data errors all say 'vttR'. The data-length message also calls the atom "the resource type atom", copied from the type check, and the rsrc-length message in the vttR loop spells "resrouce". I change these texts to name the 'rsrc' parent and the data atom. The "Illegal atom inside 'vttR':" message for a bad rsrc tag stays, because there 'vttR' really is the parent. The "Available", "Needed" and "Illegal atom" keys, the exception type and `MediaValidationCode.FILE_APPEARS_CORRUPT` all stay unchanged.

Edge cases follow from the conditions. A budget of exactly 16 with two empty C strings ends at -2 and now throws, which is right because the two terminators need two bytes that are not there. A budget of 18 in that case ends at exactly 0 and passes. A type atom with `typeLen` below 8 is still not rejected. The code counts consumed bytes from the fields it reads rather than from `typeLen`, and I do not want to reject files that rely on that today. The worked example in the comment still holds: a budget of 40 meets the 16-byte minimum and is left with 14 after the strings, so it still returns 38.

Files that parse successfully today are unaffected. Every new throw fires only where the old code had already read past its parent or been given a negative budget. Callers that walk `payloads()` of a 'vttR' extension get the same payloads for valid input. Only the exceptions for broken input change in wording or appear earlier.

Tests should pin down four cases. An 'rsrc' with size 4 should fail with the new size message in the vttR loop. An 'rsrc' of size 20 should fail in `parse` with Available:12 and Needed:16. A resource whose mime string overruns should fail with Needed greater than Available. The existing 40-byte example should still parse and leave 4 bytes of budget in the parent.

@@ -213,15 +213,25 @@
             // are counted from the fields actually read below.
             if (typeLen > totalResourceLen) {
                 throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT,
-                        String.format("the resource type atom extends beyond parent 'vttR' atom. Available:%d Needed:%d", totalResourceLen, typeLen),
+                        String.format("the resource type atom extends beyond parent 'rsrc' atom. Available:%d Needed:%d", totalResourceLen, typeLen),
                         movieFile.getFilePointer() - 1L)
                         .put("Available", String.valueOf(totalResourceLen))
                         .put("Needed", String.valueOf(typeLen));
             }
 
             if (!"type".equals(typeTag)) {
-                throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, "Illegal atom inside 'vttR':" + typeTag, movieFile.getFilePointer() - 1)
+                throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, "Illegal atom inside 'rsrc':" + typeTag, movieFile.getFilePointer() - 1)
                         .put("Illegal atom", typeTag);
+            }
+
+            // The type header, version and role take 16 bytes and must fit in the budget before
+            // any of them is read.
+            if (totalResourceLen < 16) {
+                throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT,
+                        String.format("the resource type header, version and role do not fit in parent 'rsrc' atom. Available:%d Needed:%d", totalResourceLen, 16),
+                        movieFile.getFilePointer() - 1L)
+                        .put("Available", String.valueOf(totalResourceLen))
+                        .put("Needed", String.valueOf(16));
             }
 
             // Accounts for the type atom's size and tag fields.
@@ -239,6 +249,16 @@
 
             _mime_format_URI = quickTimeParser.readCString(movieFile);
             totalResourceLen -= (_mime_format_URI.length() + 1);
+
+            // The C strings are not length-limited while reading, so an overrun shows up as a
+            // negative budget here.
+            if (totalResourceLen < 0) {
+                throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT,
+                        String.format("the resource mime format strings extend beyond parent 'rsrc' atom. Available:%d Needed:%d", prevResourceLen, prevResourceLen - totalResourceLen),
+                        movieFile.getFilePointer() - 1L)
+                        .put("Available", String.valueOf(prevResourceLen))
+                        .put("Needed", String.valueOf(prevResourceLen - totalResourceLen));
+            }
 
             // The budget is whatever the caller passes. From vttR that is the rsrc payload length,
             // rsrcLen minus its header. Data atoms are read until 8 or fewer bytes of it remain.
@@ -247,13 +267,13 @@
                 String dataTag = BitstreamReader.readFourCC(movieFile);
                 if (dataLen < 8 || dataLen > totalResourceLen) {
                     throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT,
-                            String.format("the resource type atom extends beyond parent 'vttR' atom. Available:%d Needed:%d", totalResourceLen, dataLen),
+                            String.format("the resource data atom extends beyond parent 'rsrc' atom. Available:%d Needed:%d", totalResourceLen, dataLen),
                             movieFile.getFilePointer() - 1L)
                             .put("Available", String.valueOf(totalResourceLen))
                             .put("Needed", String.valueOf(dataLen));
                 }
                 if (!"data".equals(dataTag)) {
-                    throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, "Illegal atom inside 'vttR':" + dataTag, movieFile.getFilePointer() - 1)
+                    throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, "Illegal atom inside 'rsrc':" + dataTag, movieFile.getFilePointer() - 1)
                             .put("Illegal atom", dataTag);
                 }
                 String dataString = readStringBytes(movieFile, dataLen - 8);
@@ -321,11 +341,18 @@
             while (totalResourceLen > 8) {
                 int rsrcLen = (int) BitstreamReader.readU32(movieFile);
                 String rsrcTag = BitstreamReader.readFourCC(movieFile);
-                // rsrcLen is compared with the remaining space. The payload parse is bounded by
-                // the rsrc payload length.
+                // rsrcLen must cover its own 8-byte header and fit in the remaining space. The
+                // payload parse is bounded by the rsrc payload length.
+                if (rsrcLen < 8) {
+                    throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT,
+                            String.format("resource atom is smaller than its own header inside 'vttR' atom. Size:%d", rsrcLen),
+                            movieFile.getFilePointer() - 1L)
+                            .put("Available", String.valueOf(totalResourceLen))
+                            .put("Needed", String.valueOf(8));
+                }
                 if (rsrcLen > totalResourceLen) {
                     throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT,
-                            String.format("resrouce payload extends beyond parent 'vttR' atom. Available:%d Needed:%d", totalResourceLen, rsrcLen),
+                            String.format("resource payload extends beyond parent 'vttR' atom. Available:%d Needed:%d", totalResourceLen, rsrcLen),
                             movieFile.getFilePointer() - 1L)
                             .put("Available", String.valueOf(totalResourceLen))
                             .put("Needed", String.valueOf(rsrcLen));
